Week-car order list: failed loads are reported wrongly. When the server rejects the request, the page claims there are no orders. When a refresh or load-more fails, rows already on screen give way to the error page, and a failed refresh also loses the paging position. Every network-side failure gets the same vague message, and the pull-down header finishes as successful before the answer is in. Failures should be recognisable as failures, say what went wrong, leave loaded rows and paging intact, and offer the error page only when there is nothing to show. A genuinely empty list must still look empty.

The callback draws the line between "no orders" and "the load failed" in the wrong place. In onSuccess, a body whose code is not "0" goes to showLayoutType(2), the empty state, and so does a missing body. Neither says anything about how many orders the user has. Someone whose request was refused is told, in effect, that they own no week-car orders, with no message and nothing to suggest trying again.

The same check has a sharper edge. It calls equals on response.body().code, so a body that arrives without a code throws a NullPointerException inside the callback. Comparing as "0".equals(body.code) removes that and puts a missing code where it belongs, among the answers that did not confirm success.

The second problem is what a failure does to rows that are already loaded. onError calls showLayoutType(1) whatever triggered the request and whatever is on screen. If I have scrolled through several pages and the next one fails, the error layout takes over, which probably hides the list. The rows are still in the adapter, so throwing them out of view costs the user their place for no gain.

Paging suffers too. getCouponList calls pageInfo.reset() before a refresh is even sent. Say pages 1 to 3 are loaded and page_index is 4. A refresh that fails leaves page_index at 1, and the next load-more asks for page 1 with isRefresh false, which probably appends the first page a second time. With the new lines requestedPage is 1 for the refresh, page_index stays at 4 while the request is out, and after the failure load-more asks for page 4.

I could keep the early reset and put the old number back in the failure path, but that needs another captured value and a restore that every failing branch has to remember. Choosing the page locally is simpler: requestedPage is 1 for a refresh and page_index otherwise, and the pageNum parameter is built from it. The success path already writes requestedPage back before advancing, as the comment there says, so a successful refresh still ends at page 2.

One successful case does depend on the early reset. A refresh answered with code "0" but no data returns before that write-back, and today it leaves page_index at 1. To preserve this I call pageInfo.reset() in that branch when isRefresh is true. The empty state remains right there, because the server accepted the request and had nothing to hand over.

The same answer to a load-more is different. Today it also shows the empty state, even with earlier pages on screen, which contradicts the comment just below saying that a load-more without rows still shows the list. I leave the layout alone in that case when rows are showing, and fall back to the empty state when they are not.

All failures then go through one method, onLoadFailed, used by both the rejected branch of onSuccess and by onError. It stops both indicators, shows the error layout only if no rows are on screen, and toasts the message it is given. Keeping this in one place matters, because today the two paths are handled apart, and a rejection ends up looking like an empty list.

Deciding whether rows are on screen needs more than the adapter count. After a refresh that came back with code "0" and no data, the empty state is up, but the adapter has not been told to drop its old rows. Going by getItemCount alone, a later failure would count those hidden rows as visible and suppress the error layout. So isShowingRows also requires rv_coupon to be VISIBLE. On a first load the view may well be visible, but the count is zero, so the error layout appears as it should.

The message needs to carry the cause. Today a timeout, an unreachable host, an HTTP error and an unreadable body all produce "网络异常", which blames the network even when the server replied. The OkGo Response gives me the exception and the HTTP code, so I can separate timeouts, connection failures, HTTP codes from 400 up, and replies in the 200 range that could not be read. Anything else keeps "网络异常". The timeout check comes first, since a timeout while reading a body may arrive together with a 200 code. For a rejection I include the server's code when there is one; whether the bean also carries readable text would have to be checked, so I do not rely on it.

A concrete case: the first load returns a body with code "500" and no data. Under the present lines the page goes to state 2 and no toast appears. Under the new lines onLoadFailed receives "周卡订单加载失败（错误码：500），请稍后重试", no rows are showing, and the page goes to state 1 with the retry button.

The indicators have to change along with this. The refresh listener calls finishRefresh(true) before it even sends the request, so the header reports success whatever happens next, and a later finishRefresh(false) would probably find nothing left to finish. The load-more listener makes the same call, which concerns the header and not the footer. I drop both calls and let the callback finish the indicators, passing false on failure. The header then relies on the callback arriving, as the footer already does. If DialogCallback allows the user to cancel a request, it is worth checking that the header does not keep spinning afterwards.

For callers the interface is unchanged. OrderListActivity creates the fragment through newInstance and calls loadData on it, and both keep their signatures. The difference it can notice is a good one: a reload that fails while the list is showing leaves the list there and explains itself in a toast.

Tests should pin down the state after each outcome: a non-"0" code, a null code and a null body each give the error state on a first load; code "0" without data gives the empty state on a refresh; a failed refresh or load-more with rows on screen keeps them and leaves page_index untouched. A further case should fail a load after an empty refresh and expect the error layout, since that is where a check on the count alone would go wrong. The message choice can be covered separately with a timeout, an unknown host, a 503, a 200 with an unreadable body, and a plain IOException without a response.

@@ -3,8 +3,11 @@
  * error state with a retry button. initViews wires the views and listeners and then requests page
  * 1, and loadData requests page 1 again once those views exist. Every load goes through
  * getCouponList. On success it hands the rows to the adapter with the refresh flag, picks the
- * visible state through showLayoutType and moves pageInfo one page ahead. pageInfo is the shared
- * paging state: a refresh sets it back to 1, and only a successful response moves it forward.
+ * visible state through showLayoutType and moves pageInfo one page ahead. A transport error, a
+ * missing body and a code other than "0" all count as a failed load: onLoadFailed reports the
+ * cause in a toast and shows the error state only when no rows are on screen. pageInfo is the
+ * shared paging state: a successful refresh sets it back to the start, a successful response with
+ * data moves it forward, and a failed load leaves it as it was.
  */
 package com.galnero.ui.activity.weekcar;
 
@@ -31,6 +34,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.selrivex.passenger.base.net.DialogCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class WeekCarFragment extends BaseLazyLoadFragment {
     private RecyclerView rv_coupon;
     private LinearLayout noDataLayout;
@@ -77,13 +84,11 @@
     }
 
     private void getCouponList(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh always starts again from page 1, whatever page was loaded last.
-            pageInfo.reset();
-        }
+        // A refresh always starts again from page 1, whatever page was loaded last. pageInfo is not
+        // touched until the answer arrives, so a failed refresh keeps the paging progress.
         // The page number is captured when the request is sent. The success path writes it back
         // before advancing, so a request for page 2 always leaves page_index at 3.
-        final int requestedPage = pageInfo.page_index;
+        final int requestedPage = isRefresh ? 1 : pageInfo.page_index;
         // The request is tagged with this fragment so OkGo can cancel it by tag. It carries three
         // headers, indexes 0 to 2; for each one, getHeader(true, i) supplies the name and
         // getHeader(false, i) the value.
@@ -91,25 +96,33 @@
                 .<WeekCarOrderListBean>get(HttpAddress.WEEK_CAR_LIST)
                 .tag(this)
                 .params("pageSize", String.valueOf(PAGE_SIZE))
-                .params("pageNum", String.valueOf(pageInfo.page_index))
+                .params("pageNum", String.valueOf(requestedPage))
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
                 .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
                 .headers(HttpContext.getHeader(true, 2), HttpContext.getHeader(false, 2));
         request.execute((new DialogCallback<WeekCarOrderListBean>(getActivity()) {
             @Override
             public void onSuccess(Response<WeekCarOrderListBean> response) {
+                WeekCarOrderListBean body = response.body();
+                // Without a body, or with a code other than "0", the server has not said that there
+                // are no orders, so this is a failed load and not the empty state.
+                if (body == null || !"0".equals(body.code)) {
+                    onLoadFailed(describeRejection(body));
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both indicators are stopped
                 // whichever one started the request.
                 mSwipeLayout.finishRefresh();
                 mSwipeLayout.finishLoadMore();
-                // A body whose code is not "0" is shown as the empty state (2), not the error
-                // state, and so is a missing body or missing data.
-                if (response.body() != null && !response.body().code.equals("0")) {
-                    showLayoutType(2);
-                    return;
-                }
-                if (response.body() == null || response.body().data == null) {
-                    showLayoutType(2);
+                if (body.data == null) {
+                    // The request was accepted but brought nothing. A refresh then shows the empty
+                    // state (2); a load-more leaves the rows of earlier pages on screen.
+                    if (isRefresh) {
+                        pageInfo.reset();
+                    }
+                    if (isRefresh || !isShowingRows()) {
+                        showLayoutType(2);
+                    }
                     return;
                 }
                 mAdapter.refreshList(isRefresh, response.body().data.rows);
@@ -124,30 +137,80 @@
 
             @Override
             public void onError(Response<WeekCarOrderListBean> response) {
-                // A network failure shows the error layout with the retry button (type 1).
-                showLayoutType(1);
-                ToastUtils.show("网络异常");
-                mSwipeLayout.finishRefresh();
-                mSwipeLayout.finishLoadMore();
+                onLoadFailed(describeError(response));
             }
         }));
     }
 
+    /**
+     * Ends a failed load, whether the request broke off or the server rejected it. Rows that are
+     * already on screen stay there; otherwise the error layout with the retry button (type 1) is
+     * shown. The message goes to the user in both cases.
+     */
+    private void onLoadFailed(String message) {
+        // Both indicators are stopped, marked as failed, whichever one started the request.
+        mSwipeLayout.finishRefresh(false);
+        mSwipeLayout.finishLoadMore(false);
+        if (!isShowingRows()) {
+            showLayoutType(1);
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Tells whether the user is looking at loaded rows. The adapter can still hold old rows while
+     * the empty state covers the list, so its count alone is not enough.
+     */
+    private boolean isShowingRows() {
+        return rv_coupon.getVisibility() == View.VISIBLE && mAdapter.getItemCount() != 0;
+    }
+
+    /**
+     * Message for an answer that arrived but did not confirm success. The body may be null.
+     */
+    private String describeRejection(WeekCarOrderListBean body) {
+        if (body == null) {
+            return "服务器未返回数据，请稍后重试";
+        }
+        if (body.code == null) {
+            return "周卡订单加载失败，请稍后重试";
+        }
+        return "周卡订单加载失败（错误码：" + body.code + "），请稍后重试";
+    }
+
+    /**
+     * Message for a request that ended in onError, chosen by the exception and the HTTP code.
+     */
+    private String describeError(Response<WeekCarOrderListBean> response) {
+        Throwable cause = response.getException();
+        // Checked first: a timeout while reading the body can come with a 200 code.
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        int httpCode = response.code();
+        if (httpCode >= 400) {
+            return "服务器异常（" + httpCode + "），请稍后重试";
+        }
+        if (httpCode >= 200 && httpCode < 300) {
+            // The server answered, but the body could not be read.
+            return "数据读取失败，请稍后重试";
+        }
+        return "网络异常";
+    }
+
     public static WeekCarFragment newInstance(String cardType) {
         return new WeekCarFragment();
     }
 
     private void initListener() {
-        // Pull-down reloads from page 1 and drops the paging progress.
-        mSwipeLayout.setOnRefreshListener(refreshLayout -> {
-            mSwipeLayout.finishRefresh(true);
-            getCouponList(true);
-        });
+        // Pull-down reloads from page 1 and drops the paging progress once the reload succeeds. The
+        // indicators are finished by the callback, which knows whether the load worked.
+        mSwipeLayout.setOnRefreshListener(refreshLayout -> getCouponList(true));
         // Load-more requests the current page_index without resetting it.
-        mSwipeLayout.setOnLoadMoreListener(refreshLayout -> {
-            mSwipeLayout.finishRefresh(true);
-            getCouponList(false);
-        });
+        mSwipeLayout.setOnLoadMoreListener(refreshLayout -> getCouponList(false));
     }
 
     /**
